The collect request reports its outcome inconsistently. On the response path the loading dialog is dismissed before the caller hears the result. On the cancel path the caller hears about the failure while the dialog is still showing. The "report failure" logic is copied three times, once behind a doubled null check. A null response body escapes as an unchecked exception and never reaches the callback. I want one outcome path: the dialog is always gone before the callback runs, and any unusable reply is reported once as failure. Results for well-formed replies stay exactly as they are today.

Today `requestCollect` shows a `LoadingDialog` and hands an anonymous listener to `NetworkUtil.postJson`. In `onConfirm` it logs the body, dismisses the dialog if it is showing, then parses the body as a `JSONObject`. A `status` of "1" calls `onResult` with the collected flag and the `collect` count. Any other status, a missing one included, calls `onResult(false, 0, false)`. So does a `JSONException`. In `onCancel` it calls `onResult(false, 0, false)` first, inside a null check that is nested inside an identical null check, and only then dismisses the dialog.

The order is the real problem. The callers are detail activities that implement `onResult` anonymously, and they probably update collect icons and counts or show a toast there. On the response path the dialog is already gone when that code runs. On the cancel path it is still on screen. If a caller shows its own dialog or finishes the activity from the failure branch, the stale loading dialog is dismissed afterwards, against a window that may be going away. Both paths should behave the same, and the sensible order is the one `onConfirm` already uses: dismiss first, then report.

The second issue is the parsing itself. `new JSONObject(response)` with a null string throws a `NullPointerException` from the tokenizer. That is not a `JSONException`, so the catch block does not handle it. If the network layer ever hands a null body to `onConfirm`, which is probably possible on an empty reply, the dialog has already been dismissed but the callback is never called, and the exception escapes into the network layer. An empty string, by contrast, already throws `JSONException` and is reported as failure. Null needs the same treatment.

The flag logic is also harder to read than it needs to be. `cancelCollect` starts as true, is reassigned to `optInt("iscollect", 1) != 0`, and is then negated when passed. The net effect is simply that `isCollected` is `iscollect == 0`, with a missing `iscollect` defaulting to 1 and so giving false. I will state it that way directly and keep the explanatory comment, rewritten so it no longer refers to a variable that no longer exists.

I considered keeping the listener bodies and only swapping the two blocks in `onCancel`. That fixes the ordering, but it leaves three copies of the failure call and the null crash. It also leaves the parsing tangled with the dialog handling. Instead I will pull the work into three small private static helpers next to `requestCollect`:
- `dismissLoading` holds the dismiss check once.
- `reportFailure` holds the single null-checked `onResult(false, 0, false)`.
- `deliverResponse` turns a body into exactly one callback invocation.

The helpers are static because the instance keeps no state, as the constructor's comment says. Keeping them static also keeps them independent of the anonymous class. The listener bodies shrink to a log line, a dismiss and a deliver, or a dismiss and a report.

`deliverResponse` returns early when the callback is null, which matches today's behaviour where, for any non-null body, nothing is reported without a callback. A null body is reported as failure. Parsing is wrapped in a try that catches only `JSONException`, and failure is reported from the catch. A status other than "1" is reported as failure. Otherwise the method calls `onResult(iscollect == 0, collect, true)` with the same `optInt` defaults as before, 1 for `iscollect` and 0 for `collect`.

Taking `onResult` out of the try block does not change which exceptions are caught. `onResult` declares no checked exceptions, so it could never have produced a `JSONException` there.

Four examples:
- A reply of {"status":"1","iscollect":0,"collect":12} gives `onResult(true, 12, true)` today. Under the new lines it gives the same, after the dialog is dismissed, exactly as now.
- A reply of {"status":"1"} gives `onResult(false, 0, true)` both before and after, because `iscollect` defaults to 1 and `collect` defaults to 0.
- A null body today dismisses the dialog and then throws, with no callback at all. Under the new lines it gives `onResult(false, 0, false)`.
- A cancel today calls `onResult(false, 0, false)` while the dialog is showing. Under the new lines it dismisses first and then calls `onResult(false, 0, false)`.

Callers need no changes. The constructor signature, the `CollectCallback` interface and the JSON body sent to `ApiUrls.COLLECT_URL` stay as they are. The only differences a caller could notice are the two that are intended: on cancel the dialog is gone before `onResult` runs, and a null body now produces a failure callback instead of an exception. The `Logger.logError(response)` call keeps its place at the top of `onConfirm`. The file header's description of dismissing on both paths and then mapping the status and fields stays true, and is now true in the same order on both paths.

Tests should pin down the following:
- Status "1" with `iscollect` 0 yields true together with the count.
- A missing `iscollect` yields false.
- A non-"1" status, a missing status, a non-JSON body, an empty body and a null body each yield exactly one `(false, 0, false)`.
- On cancel, the dialog is no longer showing when `onResult` is invoked.
- A null callback produces no exception on either path.

@@ -33,6 +33,48 @@
         requestCollect(callback, context, collectData);
     }
 
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void reportFailure(CollectCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, 0, false);
+        }
+    }
+
+    /**
+     * Turns the server's reply into exactly one callback invocation. Only the status string 1 counts
+     * as success; a missing status defaults to 0. A null body, or one that is not valid JSON, is
+     * reported the same way as a failed status.
+     */
+    private static void deliverResponse(CollectCallback callback, String response) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            reportFailure(callback);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            reportFailure(callback);
+            return;
+        }
+        if (!"1".equals(jsonObject.optString("status", "0"))) {
+            reportFailure(callback);
+            return;
+        }
+        // A missing iscollect defaults to 1. iscollect 0 gives isCollected true, and any non-zero
+        // value gives false. The count defaults to 0 when collect is absent.
+        boolean isCollected = jsonObject.optInt("iscollect", 1) == 0;
+        callback.onResult(isCollected, jsonObject.optInt("collect", 0), true);
+    }
+
     private void requestCollect(final CollectCallback callback, Context context, final String params) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -43,52 +85,17 @@
                 new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String response) {
-                        boolean cancelCollect = true;
                         Logger.logError(response);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("status", "0");
-                            if (status.equals("1")) {
-                                if (callback != null) {
-                                    // A missing iscollect defaults to 1. The flag reported is the
-                                    // inverse of cancelCollect: iscollect 0 gives isCollected
-                                    // true, and any non-zero value gives false. The count defaults
-                                    // to 0 when collect is absent.
-                                    cancelCollect = jsonObject.optInt("iscollect", 1) != 0;
-                                    callback.onResult(!cancelCollect, jsonObject.optInt("collect", 0), true);
-                                }
-                            } else {
-                                // Any status other than the string 1 reports failure with count 0,
-                                // including a missing one, which defaults to 0.
-                                if (callback != null) {
-                                    callback.onResult(false, 0, false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is reported the same way as a failed
-                            // status.
-                            if (callback != null) {
-                                callback.onResult(false, 0, false);
-                            }
-                        }
+                        dismissLoading(loadingDialog);
+                        deliverResponse(callback, response);
                     }
 
                     @Override
                     public void onCancel(String response) {
-                        // The cancel path reports failure first and then dismisses the loading
-                        // dialog.
-                        if (callback != null) {
-                            if (callback != null) {
-                                callback.onResult(false, 0, false);
-                            }
-                        }
-
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The cancel path dismisses the loading dialog first, like the response
+                        // path, and then reports failure.
+                        dismissLoading(loadingDialog);
+                        reportFailure(callback);
                     }
                 });
     }
